The grid height worked out in setData takes more steps than it needs: a branch just to round the row count up, and the same 5dp spacing measured twice under two names. Make the calculation short enough to check at a glance, with height unchanged for every item count.

setData derives lineCount by halving totalCount, storing the odd remainder in isLeftOver through a redundant "? true : false", and then branching to add one or not. That is integer division rounded up, spread over four names and an if/else. Below it, qaDecorator and margin both come from DensityUtils.dp2px(context, 5). The sum counts lineCount - 1 decorators and then adds one margin of the same size, so the two halves of the formula undo each other. The field comment on height even has to explain the empty case as -5dp + 16dp + 5dp.

I compute the row count as (size + 1) / 2, which gives the same result for odd and even sizes. Because the decorator and the margin are the same value, (lineCount - 1) gaps plus one margin is exactly lineCount gaps, so height becomes lineCount * (qaHeight + qaDecorator) + qaPadding. I could keep margin as a separate name in case the two spacings ever diverge, but today that only hides the cancellation. A comment saying that the last line's qaDecorator serves as the bottom margin keeps the meaning. Moving the arithmetic into a helper would relocate the steps without reducing them.

Take a qaHeight of 100 pixels on a screen where 5dp is 10 pixels and 16dp is 32. Five items give three rows: the present lines yield 300 + 20 + 32 + 10 = 362, and the new ones yield 3 * 110 + 32 = 362. An empty list gives 0 - 10 + 32 + 10 = 32 now, and 0 * 110 + 32 = 32 afterwards, so the negative term disappears while the result holds.

The field comment has to change too, since its sum no longer matches the formula; the 16dp it states for zero items is still right. The height is still assigned after notifyDataSetChanged, and I leave that order alone because an observer could depend on it. A test should pin height for 0, 1, 2 and 5 items against the resource and dp values, covering the empty case and both parities.

@@ -29,7 +29,7 @@
   private MenuClickListener menuClickListener;
   /**
    * Pixel height for the current data, written only by setData and 0 before the first call; with
-   * zero items it still comes out to 16dp, since -5dp + 16dp + 5dp.
+   * zero items it still comes out to 16dp, the vertical padding alone.
    */
   public int height;
 
@@ -54,23 +54,13 @@
       this.menuModels = menuModels;
     }
     notifyDataSetChanged();
-    int totalCount = this.menuModels.size();
-    int lineCount = 0;
-    // Rounds the row count up for two items per row, e.g. 5 items gives 5 / 2 = 2 with one left
-    // over, so 3 rows and height = 3 * qaHeight + 2 * 5dp + 16dp + 5dp.
-    int tempCount = totalCount / 2;
-    boolean isLeftOver = totalCount % 2 == 1 ? true : false;
-    if (isLeftOver) {
-      lineCount = tempCount + 1;
-    } else {
-      lineCount = tempCount;
-    }
+    // Two items per line, rounded up, e.g. 5 items give 3 lines.
+    int lineCount = (this.menuModels.size() + 1) / 2;
     int qaHeight = context.getResources().getDimensionPixelSize(R.dimen.imkit_qa_view_height);
     int qaDecorator = DensityUtils.dp2px(context, 5);
     int qaPadding = DensityUtils.dp2px(context, 16);
-    int margin = DensityUtils.dp2px(context, 5);
-    // two items per line, spaced by qaDecorator, plus vertical padding and margin
-    height = lineCount * qaHeight + (lineCount - 1) * qaDecorator + qaPadding + margin;
+    // qaDecorator follows every line; after the last one it serves as the bottom margin
+    height = lineCount * (qaHeight + qaDecorator) + qaPadding;
 
   }
 
